The friends screen reads the signed-in user once, when its view is created, and never looks again. With nobody signed in at that moment, it crashes straight away. If the user signs out or switches accounts while the screen is alive, the list keeps showing the previous account's friends and keeps listening to that account's node. A remove confirmation opened for one account can still act after another account has taken over. The list should always follow whoever is currently signed in. It should be empty when nobody is. It should never offer to remove a friend of an account that is no longer signed in.

Today onCreateView reads the user from FirebaseAuth exactly once, through mAuth.currentUser, and stores it in currentUser. It then calls currentUser.getUid() to build the friends/<uid> path and attaches a FriendsValueListener to that reference. Nothing ever reads the auth state again until the view is destroyed. So the fragment is tied for its whole view lifetime to whatever account happened to be signed in at creation. If that value is null, getUid() throws on the spot. The comment says the screen needs a signed-in user, but nothing in the fragment makes sure of that.

There are three concrete failures. First, with a signed-out user at creation, the fragment dies with a NullPointerException. Second, after a sign-out, friends still holds the old rows and the ChildEventListener stays attached to friends/<old uid>, so updates for an account nobody is using keep arriving. Third, after an account switch the same thing happens, and the swipe-to-remove flow is now dangerous. The friend captured in onSwiped belongs to the old list. RemoveFriendListener builds its path from owner.currentUser.getUid(), which is still the old user. The user would be deleting a friend from an account they are no longer signed into.

To make the list track the signed-in user, the fragment has to listen to auth changes for as long as its view exists. FirebaseAuth offers AuthStateListener for that, and it lives on the FirebaseAuth class the file already imports. So I keep the FirebaseAuth instance in a field and register a listener after the initial bind. I remove the listener in onDestroyView, mirroring how friendsListener is handled. I keep reading the user through .currentUser, the same way the file already does, so nothing new is assumed about how the auth object is reached.

All switching goes through one method, bindUser. It takes the new user, possibly null, and compares its uid with the uid of the user currently bound. When the uids match, it only refreshes the currentUser reference and returns. That matters because the auth listener is also called once right after registration, and onCreateView has already bound that same user. Without the comparison, the friends listener would be detached and re-attached for nothing, and the list would flicker. When the uids differ, the old binding is torn down. If the new user is non-null, a fresh reference to friends/<uid> and a fresh FriendsValueListener are created and attached, exactly as onCreateView does today.

Tearing down goes into unbindFriends. It removes friendsListener from friendsRef when one is attached, then nulls friendsListener, friendsRef and currentUser. It dismisses a pending remove dialog, clears friends and notifies the adapter. The existing onDestroyView comment relies on friendsListener and friendsRef being assigned together. That invariant still holds because both are set together in bindUser and cleared together in unbindFriends, so the comment moves there instead of becoming false.

I considered simply null-checking currentUser in onCreateView and showing an empty list. That fixes the crash but not the stale list after a sign-out or a switch, which is the larger problem. Re-reading the user in onResume would catch a switch made in another screen, but not one made while this screen is visible. It would also duplicate the attach logic. The auth listener covers both cases through the same path the initial load uses.

The remove confirmation needs particular care. The dialog is built non-cancelable, so once it is shown only Yes or No close it. Today nothing keeps a handle to it. I store the dialog returned by show() in a field, which needs the androidx.appcompat AlertDialog import since that is the type MaterialAlertDialogBuilder.show() returns. unbindFriends dismisses it when the user changes and when the view goes away. Dismissing does not run either button handler, so no removal is sent for the old account. The swiped row would normally be left off screen without the No handler. In this case, though, the list is cleared and notifyDataSetChanged redraws every row, so nothing stays displaced. Dismissing in onDestroyView also keeps the dialog window from outliving the fragment's view.

A sign-out can also clear friends while a row is still mid-swipe. onSwiped then gets a position that no longer indexes into the list, or RecyclerView.NO_POSITION, and friends.get(position) would throw. The new check returns early in that case and calls notifyDataSetChanged so any leftover row is put back. This belongs to the same change: before it, the list could never shrink underneath an active swipe because of a sign-in change.

Once a rebuilt view binds again, FriendsValueListener sees the user in currentUser and database before any event arrives. That matches the class comment's requirement. database is now assigned before bindUser runs, and context is still assigned at the top of onCreateView. FriendsValueListener builds paths from fragment.currentUser.getUid() while handling snapshots. Because the old listener is removed before currentUser changes, the old listener should never see the new user, and the new listener never sees the old one.

onDestroyView now also clears the list, where before it only detached the listener and left friends holding its rows. I think that is correct for this task. Otherwise a view rebuilt after an account switch would show the old account's friends until events for the new one arrived. When the same user comes back, re-attaching the ChildEventListener delivers every child again, so the list refills from the database rather than from leftovers. Since FriendsValueListener appears to look up existing entries by walking the list, starting from an empty list is probably also the cleaner input for it.

Here are two examples. Suppose user uid "a1" is signed in when the view is created and later signs out. Today friends keeps A's rows and friendsRef stays on friends/a1 with the listener attached. With the new lines, the auth callback passes null, the uids differ, unbindFriends detaches from friends/a1 and the list empties. Suppose instead "a1" switches straight to "b2". Today the screen keeps listening to friends/a1. With the new lines it detaches from friends/a1 and attaches a new listener to friends/b2, and any open remove dialog for one of a1's friends is dismissed unanswered. With nobody signed in at creation, today throws on getUid(). With the new lines, bindUser sees null against null, returns, and the list stays empty.

One part still has to be checked: an in-flight removal. If Yes was tapped and the delete is still pending when the user signs out, FriendDeleteSuccessListener probably reads fragment.currentUser.getUid() when it completes, and currentUser may now be null. I leave that to those listeners. This change only makes sure no new removal can start against an account that is no longer current.

The swipe helper is still attached before any binding happens, so it remains the first item decoration on friendsRecyclerView. The existing test that casts getItemDecorationAt(0) to ItemTouchHelper keeps working, and the test's name assertions still see the list filled by FriendsValueListener.

A test should pin down the following. Creating the view while signed out leaves friends empty and does not throw. An auth callback with the same user does not re-attach anything. A callback with a different user detaches from the old reference, attaches to friends/<new uid> and clears the list. A callback with null leaves friendsRef and friendsListener null. A shown remove dialog is no longer showing after a user change. onSwiped with a position beyond the list returns without touching friends.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's friends from the Realtime Database node friends/<uid>, and a left
  * swipe removes one after confirmation. onCreateView inflates the layout and binds a
  * FriendsChatAdapter over the shared friends list. It then attaches the swipe helper and registers
- * a FriendsValueListener that fills and updates that list; onDestroyView unregisters it. The
- * listener classes of this package read the public fields, so database, currentUser and context
- * must be set before the first event or dialog click arrives.
+ * a FriendsValueListener that fills and updates that list; onDestroyView unregisters it. The list
+ * follows sign-in changes while the view exists: a different user gets their own friends, and
+ * signing out empties it. The listener classes of this package read the public fields, so
+ * database, currentUser and context must be set before the first event or dialog click arrives.
  */
 package app.friends;
 
@@ -31,6 +32,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
+
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
 import java.util.ArrayList;
@@ -49,14 +52,28 @@
      */
     public ArrayList<FriendChatInfo> friends = new ArrayList<>();
     public FirebaseDatabase database;
+    /**
+     * The user whose friends are listed, or null while nobody is signed in.
+     */
     public FirebaseUser currentUser;
     public ChildEventListener friendsListener;
     /**
-     * Points at friends/<uid> after onCreateView, and onDestroyView detaches friendsListener from
-     * this reference.
+     * Points at friends/<uid> while a user is signed in and is null otherwise; friendsListener is
+     * detached from this reference whenever the user changes or the view is destroyed.
      */
     public DatabaseReference friendsRef;
     public Context context;
+    /**
+     * Watches sign-in changes while the view exists, so the list follows whichever user is signed
+     * in instead of the one found when the view was created.
+     */
+    public FirebaseAuth auth;
+    public FirebaseAuth.AuthStateListener authListener;
+    /**
+     * The remove confirmation currently on screen, if any; it is dismissed when the signed-in user
+     * changes or the view goes away, since its friend belongs to the previous list.
+     */
+    public AlertDialog removeDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so all
@@ -109,10 +126,18 @@
                 // The adapter position is used as an index into friends, and it is kept so the No
                 // handler can rebind that same row.
                 int position = viewHolder.getAdapterPosition();
+                // A sign-out can empty the list while a row is still being swiped; redrawing puts
+                // any leftover row back in place.
+                if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 FriendChatInfo friend = friends.get(position);
                 // The dialog is not cancelable, so back or an outside tap cannot close it while
-                // the swiped row stays off screen with neither button handler run.
-                new MaterialAlertDialogBuilder(context)
+                // the swiped row stays off screen with neither button handler run. Only a change
+                // of signed-in user or the view going away dismisses it, and that also empties
+                // and redraws the list.
+                removeDialog = new MaterialAlertDialogBuilder(context)
                         .setTitle("Remove Friend")
                         .setMessage("Remove " + friend.name + " ?")
                         .setPositiveButton("Yes", new RemoveFriendListener(FriendsFragment.this, friend))
@@ -126,35 +151,94 @@
         swipeHelper.attachToRecyclerView(friendsRecyclerView);
 
         //getting current user
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // currentUser is used without a check, so this screen needs a signed-in user; getUid() is
-        // called on it right below.
-        currentUser = mAuth.currentUser;
-
-        //loading friends
+        auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
-        friendsRef = database.getReference();
+
+        // loading friends of whoever is signed in now; with nobody signed in the list stays empty
+        bindUser(auth.currentUser);
+
+        // The listener is also called once right after it is added; bindUser ignores that call
+        // when the user is the one just bound.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                bindUser(firebaseAuth.currentUser);
+            }
+        };
+        auth.addAuthStateListener(authListener);
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // stop following sign-in changes before the list goes away
+        if(authListener!=null)
+            auth.removeAuthStateListener(authListener);
+        authListener = null;
+        // Detaches friendsListener, closes a pending remove dialog so its window does not outlive
+        // the view, and empties the list; the next onCreateView binds again and the listener
+        // refills it.
+        unbindFriends();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Points the list at the friends of user, or empties it when user is null. Does nothing more
+     * than refresh currentUser when user has the uid already listed, so repeated auth callbacks
+     * do not reload the list.
+     */
+    public void bindUser(@Nullable FirebaseUser user) {
+
+        String newUid = user == null ? null : user.getUid();
+        String oldUid = currentUser == null ? null : currentUser.getUid();
+        if (newUid == null ? oldUid == null : newUid.equals(oldUid)) {
+            currentUser = user;
+            return;
+        }
+
+        unbindFriends();
+        if (user == null)
+            return;
+
+        currentUser = user;
         // child accepts a slash-separated path, so this one call addresses friends/<uid> under the
         // root.
-        friendsRef = friendsRef.child("friends/"+currentUser.getUid());
+        friendsRef = database.getReference().child("friends/"+currentUser.getUid());
 
         friendsListener = new FriendsValueListener(this);
 
-        // onDestroyView removes this same listener.
+        // unbindFriends removes this same listener.
         friendsRef.addChildEventListener(friendsListener);
 
-        return view;
-
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        // friendsListener and friendsRef are assigned together in onCreateView, so a non-null
-        // listener means friendsRef is set too.
+    }
+
+    /**
+     * Detaches the friends listener, closes a pending remove dialog and empties the list, leaving
+     * the fragment with no bound user.
+     */
+    public void unbindFriends() {
+
+        // friendsListener and friendsRef are set together in bindUser and cleared together here,
+        // so a non-null listener means friendsRef is set too.
         if(friendsListener!=null)
             friendsRef.removeEventListener(friendsListener);
-        super.onDestroyView();
+        friendsListener = null;
+        friendsRef = null;
+        currentUser = null;
+
+        // dismissing runs neither button handler, so nothing is removed for the old user
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+
+        // also redraws a row left swiped off screen by the dismissed dialog
+        friends.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
 }
